The investment purchase posting repeats the same mechanics in several places. Building an item against an account (company, account number, subaccount 0, amount, the account's currency) appears three times. Looking up an invest-subsystem event and switching the request to it appears twice, and so does posting the request as a financial transaction. The copies are already formatted differently, so a later fix could easily reach one copy and miss the others. The posting logic should live in one place for each concern. Items, credit amounts, event order and posted transactions must stay exactly as they are.

The command posts an investment purchase in three steps. The first adds one item per accruing category under the COMPRA_INVERSION event. The second adds an optional commission item and posts. The third switches to CREDNOSTRO_COMPRAINVERSION and credits the running amount to the payment account. Each step does the same low-level work in its own words.

Three places build an ItemRequest: addItem, processCommission and processCreditAccount. Each one passes the rubro, the account key's cpersona_compania and ccuenta, a subaccount of 0, the amount and the account's cmoneda. They differ only in the rubro source and the account. addItem uses the rubro of an item definition and the taccount field. The commission uses the literal 3 and the same field. The credit uses the event's rubro and the payment account returned by fillTaccount. The formatting differs too, with tabs in some places and wide space-aligned continuations in others. In addItem the currency is even read through the bare field while the key is read through this.taccount. That mixed form is the sort of inconsistency that grows when the same construction is retyped.

The event switch is also written twice, in processByRecord and processCreditAccount. Each asks FinancialHelper for the invest subsystem's event under the request's company and then calls changeTransaction. Posting is written twice as well, as new FinancialTransaction with the thread-held TransactionData and BalanceData. The steps only differ in which event they use and which items they add, but that is hard to see under the repeated plumbing.

I plan three small private helpers next to changeTransaction. switchEvent takes the event code, looks up the invest event for the request's company, applies changeTransaction and returns the event. Callers still need the returned event, for the Transaction in processByRecord and for getRubro in processCreditAccount. addAccountItem takes a rubro, an account and an amount, and appends the item built as today. postRequest posts the current request with the thread-held transaction and balance data. Each of the three steps then states only what is particular to it.

I considered folding the lookup into changeTransaction itself, so that it took a code instead of an event. I decided against it. changeTransaction takes an event object, which is a clearer contract, and it stays the single place that clears items and sets subsystem, transaction and version. switchEvent sits on top of it. I also considered moving the "skip posting when there are no items" check into postRequest. But processCreditAccount posts without that check, and its item is always present by then, so that rule stays where it is in processCommission. Putting it in the helper would make the two call sites look alike while their conditions really differ.

For addAccountItem I type the rubro parameter as Integer. The commission passes the int literal 3, which autoboxes. The two getRubro calls probably already return Integer, since their results feed the same ItemRequest parameter that takes 3 today. I still have to check this when compiling. The account is passed explicitly rather than read from the field. This matters because the credit step uses its local payment account, while the other two use the investment account in this.taccount. In processCreditAccount those two happen to be the same object once fillTaccount has run, but making the account an argument means the helper does not rely on that.

One ordering detail changes in processByRecord. Today the Transaction is constructed between the event lookup and changeTransaction. With switchEvent, changeTransaction runs first and the Transaction is built right after. changeTransaction only clears the request's items and sets three codes on the request. The Transaction is built from the event's subsystem, transaction code and version, which changeTransaction does not touch. So the order of these two should not matter. Probably the Transaction constructor does not read the request at all; it only needs the codes to resolve item definitions later in addItem.

The posting order stays as it is: category items, then the commission item, then one posting for both, then the switch to the credit event with its single item and second posting. The creditaccount arithmetic in getValue and processCommission is untouched. So are the positive-value filter and the isDevenga rule in processByCategoryType, and the early return in processCreditAccount when the running amount is not positive.

Take an example with nominal value 1000, one accruing category in group "1" worth 20, another accruing category in another group worth 5, and COMISION 10. Today the first step adds two items under the purchase event on the investment account, for 20 and 5, with their item-definition rubros. The commission adds an item of rubro 3 for 10 and raises the credit to 1025, and the three items post as one transaction. The credit step then switches events, reloads the payment account from CCUENTA_PAGO and posts one item of 1025 with the event's rubro. After the refactor the same rubros, accounts, currencies and amounts go through addAccountItem. The same two postings go through postRequest. The result is identical.

Take a second example with nominal 1000, other-group categories totalling 1200, and COMISION 0. The running credit ends at -200. Both categories add items and post together under the purchase event. processCreditAccount returns before switching events, so switchEvent is never called for CREDNOSTRO_COMPRAINVERSION, just as the inline lookup is never reached today. There is nothing else to adapt. The class's public surface, executeNormal and executeReverse, keeps its signatures. The imports of FinancialHelper, SubsystemTypes, ItemRequest and FinancialTransaction remain in use, now from the helpers. The comment about the rubro coming from the event still holds and moves along with the call it describes.

A test should pin down the behaviour, not the structure. It should run executeNormal with a mock detail for nominal 1000, one group "1" category at 20, one other category at 5 and commission 10. It should capture the FinancialRequest handed to each FinancialTransaction. The first capture should hold three items with the investment account's company, number and currency, and rubros from the item definitions and 3. The second should hold a single item of 1025 on the payment account with the event's rubro. A second case with zero categories and zero commission should show no first posting but a credit of the full nominal value. A case where the credit goes negative should show only the first posting.

@@ -99,13 +99,10 @@
 	 * transaction, which supplies the item definitions.
 	 */
 	private void processByRecord(Record pRecord) throws Exception {
-		Tsubsystemtransactionevent event = FinancialHelper.getInstance()
-				.getTsubsystemtransactionevent(SubsystemTypes.INVEST.getCode(), "COMPRA_INVERSION",
-						this.freq.getCompany());
+		Tsubsystemtransactionevent event = this.switchEvent("COMPRA_INVERSION");
 		Transaction transaction = new Transaction(event
 				.getCsubsistema_transaccion(), event.getCtransaccion(), event
 				.getVersiontransaccion());
-		this.changeTransaction(event);
 		for (CategoryTypes cTypes : CategoryTypes.values()) {
 			processByCategoryType(pRecord, cTypes, transaction);
 		}
@@ -165,11 +162,7 @@
 		
 		// The item is booked on the investment account's company and number, in the account's
 		// currency.
-		ItemRequest item = new ItemRequest(itemdef.getPk()
-                                           .getRubro(),this.taccount.getPk()
-                                           .getCpersona_compania(), this.taccount.getPk().getCcuenta(),
-                                           0, pAmount, taccount.getCmoneda());
-		this.freq.addItem(item);
+		this.addAccountItem(itemdef.getPk().getRubro(), this.taccount, pAmount);
 	}
 
 	/**
@@ -195,6 +188,40 @@
 		this.freq.setVersion(pEvent.getVersiontransaccion());
 	}
 
+	/**
+	 * Looks up the given event of the invest subsystem for the request's company and switches the
+	 * request to it, dropping earlier items.
+	 */
+	private Tsubsystemtransactionevent switchEvent(String pEventCode)
+			throws Exception {
+		Tsubsystemtransactionevent event = FinancialHelper.getInstance()
+				.getTsubsystemtransactionevent(SubsystemTypes.INVEST.getCode(),
+						pEventCode, this.freq.getCompany());
+		this.changeTransaction(event);
+		return event;
+	}
+
+	/**
+	 * Adds an item with the given rubro and amount, booked on the account's company and number in
+	 * the account's currency, with subaccount 0.
+	 */
+	private void addAccountItem(Integer pRubro, Taccount pAccount,
+			BigDecimal pAmount) throws Exception {
+		ItemRequest item = new ItemRequest(pRubro, pAccount.getPk()
+				.getCpersona_compania(), pAccount.getPk().getCcuenta(), 0,
+				pAmount, pAccount.getCmoneda());
+		this.freq.addItem(item);
+	}
+
+	/**
+	 * Posts the current request as one financial transaction with the thread-held transaction and
+	 * balance data.
+	 */
+	private void postRequest() throws Exception {
+		new FinancialTransaction(this.freq, TransactionHelper
+				.getTransactionData(), TransactionBalance.getBalanceData());
+	}
+
 	private void processCreditAccount(Record pRecord, Detail pDetail)
 			throws Exception {
 
@@ -206,21 +233,12 @@
 		// The payment account comes from CCUENTA_PAGO of the same investment record.
 		String creditacco = (String) pRecord.findFieldByName("CCUENTA_PAGO")
 				.getValue();
-		Tsubsystemtransactionevent event = FinancialHelper.getInstance()
-				.getTsubsystemtransactionevent(SubsystemTypes.INVEST.getCode(),
-						"CREDNOSTRO_COMPRAINVERSION", this.freq.getCompany());
-
-		this.changeTransaction(event);
+		Tsubsystemtransactionevent event = this.switchEvent("CREDNOSTRO_COMPRAINVERSION");
 		Taccount taccount = this.fillTaccount(creditacco, pDetail);
 
-        // Here the rubro comes from the event itself rather than from an item definition.
-        ItemRequest item = new ItemRequest(event.getRubro(), taccount.getPk()
-                                           .getCpersona_compania(), taccount.getPk().getCcuenta(),
-                                           0, this.creditaccount, taccount.getCmoneda());
-
-		this.freq.addItem(item);
-        new FinancialTransaction(this.freq, TransactionHelper.getTransactionData(),
-                                            TransactionBalance.getBalanceData());
+		// Here the rubro comes from the event itself rather than from an item definition.
+		this.addAccountItem(event.getRubro(), taccount, this.creditaccount);
+		this.postRequest();
 	}
 
 	private void processCommission(Detail pDetail) throws Exception {
@@ -234,17 +252,13 @@
 			// becomes 1025.
 			this.creditaccount = this.creditaccount.add(pAmount);
 			
-            ItemRequest item = new ItemRequest(3, taccount.getPk()
-                                               .getCpersona_compania(), taccount.getPk().getCcuenta(),
-                                               0, pAmount, taccount.getCmoneda());
-			this.freq.addItem(item);
+			this.addAccountItem(3, this.taccount, pAmount);
 		}
 		
 		// Category and commission items are posted together; posting is skipped when there are
 		// none, e.g. all categories zero and no commission.
 		if(!this.freq.getItems().isEmpty()){
-			new FinancialTransaction(this.freq, TransactionHelper
-					.getTransactionData(), TransactionBalance.getBalanceData());
+			this.postRequest();
 		}
 	}
 
